The pollie shell blocking item is harder to follow than it needs to be. Its inventory-tick behaviour sits in an anonymous subclass built inside the registration call, away from the rest of the item's behaviour. That method also reads the holder's x, y and z into locals that nothing uses. The two durability charges repeat the same main-hand break callback, and the two main-hand attribute modifiers repeat the same construction. I want all of the item's behaviour in one class with the repetition gone. In-game behaviour, the registry name and the durability and attribute numbers must stay exactly as they are.

Today `initElements` registers an anonymous subclass of `ItemToolCustom`. That subclass overrides `func_77663_a`, the per-tick inventory hook. It calls super, reads `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z`, builds a dependency map with `entity` and `itemstack`, and hands that map to `PollieShellShieldBlockingToolInInventoryTickProcedure.executeProcedure`. The three coordinates never go into the map and are read nowhere else in the method. They are dead reads. They make it look as if the procedure receives a position when it does not.

Everything else the item does lives in the private `ItemToolCustom` class: the 1000-durability properties, the flat mining speed of 1, the block-break and hit durability costs, the zero enchantability and the main-hand attribute modifiers. Keeping one override in an anonymous class at the registration site splits the item's behaviour across two places for no reason. `ItemToolCustom` has no other users in this file, and the anonymous subclass adds nothing except that one method. So I can move `func_77663_a` into `ItemToolCustom` and shrink the registration to `new ItemToolCustom().setRegistryName("pollie_shell_shield_blocking")`. The registry name string stays identical. The `@ObjectHolder("thendifer:pollie_shell_shield_blocking")` field `block` therefore still resolves to the same item. The procedures and the shield test compare stacks against `PollieShellShieldBlockingItem.block` or build a new `ItemStack` from it, so they keep getting the same object they get now.

The other direction the code suggests is the reverse: move everything into the anonymous class and drop `ItemToolCustom`. That would leave a large anonymous body inside a lambda with deep indentation, which is worse to read. A named private class is the better home. The header comment describes the class as fixing the tool behaviour, so I widen that sentence to say it also runs the tick procedure.

Moving the override changes the runtime class of the registered item from an anonymous subclass to `ItemToolCustom` itself. Nothing here does `getClass()` comparisons. The callers I know of compare the `Item` instance against `block` by reference or build a new `ItemStack` from it, which is unaffected. It is probably safe elsewhere too, since the only way to reach the class from outside is through that field.

The second duplication is in the durability charges. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` and `func_77644_a` calls `stack.func_222118_a(2, attacker, ...)`. Both pass the same lambda, which calls `func_213361_c(EquipmentSlotType.MAINHAND)` on the entity when the stack breaks. I pull this into a small static helper, `damageInMainHand(stack, amount, user)`, that makes that exact call. The amounts and the entity passed stay as they are: breaking a block still costs 1 charged to `entityLiving`, and hitting still costs 2 charged to `attacker`. Both methods still return `true`.

The third duplication is in `func_111205_h`. Inside the `MAINHAND` branch, two `multimap.put` calls each build `new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`, and only the attribute name, the UUID and the amount differ. A helper taking the multimap, the attribute name, the UUID and the amount removes the repeated constructor and keeps the name "Tool modifier" and the `ADDITION` operation in one spot. Its signature needs `java.util.UUID`, so I add that import. `field_111210_e` and `field_185050_h` are protected static members of `Item`, and the call stays inside the subclass, so passing them as arguments is legal. The integer literals -2 and -4 widen to `double` the same way they already do in the constructor call, so the stored modifier amounts are unchanged.

Here is a worked example. When the stack sits in the main hand, `func_111205_h(MAINHAND)` currently returns the superclass entries plus an attack-damage modifier of -2 under `field_111210_e` and an attack-speed modifier of -4 under `field_185050_h`, both named "Tool modifier" with `ADDITION`. After the refactor the same two entries go in, in the same order. For `OFFHAND` the condition is false both before and after, so only the superclass map comes back. For a block break with a full stack, the stack ends at damage 1 of 1000 before and after. A hit moves it to 2.

On ticks, a player carrying the stack in any slot still triggers the procedure every tick whether or not `selected` is true. The map still holds exactly the keys "entity" and "itemstack". The `selected` comment and the comment about passing the stack itself move with the method unchanged, because they stay true. The removed coordinate reads are plain position getters, so dropping them changes nothing observable.

I keep the helpers `private static` inside `ItemToolCustom`, so nothing outside the class can come to depend on them. I keep the fully qualified `java.util.Map` and `java.util.HashMap` in the tick method so it matches how the surrounding generated-style code writes it. Only `UUID` gets a new import, and it is needed for the helper signature. `Entity` and `World` are still used by the moved method, so no existing import becomes unused.

A test should pin down that `PollieShellShieldBlockingItem.block` is still non-null under the same registry name. It should check that a main-hand attribute query still returns the -2 damage and -4 speed modifiers with the same UUIDs, and that breaking a block costs 1 durability while a hit costs 2. It should also check that the tick procedure still fires for a stack held anywhere in the inventory. The existing shield test already relies on the off-hand stack's item being `block`, and that continues to hold.

@@ -1,10 +1,12 @@
 /*
  * Registers a tool item placed in no creative tab, which hands itself and its holder to a mod
- * procedure on every inventory tick. Its private base class fixes the tool behaviour: 1000
- * durability, flat mining speed, durability costs for breaking blocks and hitting, no table
- * enchanting, and reduced main-hand damage and speed.
+ * procedure on every inventory tick. Its private item class holds all of the behaviour: the tick
+ * procedure, 1000 durability, flat mining speed, durability costs for breaking blocks and
+ * hitting, no table enchanting, and reduced main-hand damage and speed.
  */
 package net.mcreator.thendifer.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -33,23 +35,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// There is no selected check, so the procedure runs each tick the stack is
-				// anywhere in the inventory, not only when held.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				// The stack itself is passed along with the entity, so the procedure works on this
-				// exact stack.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				PollieShellShieldBlockingToolInInventoryTickProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("pollie_shell_shield_blocking"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("pollie_shell_shield_blocking"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -57,6 +43,19 @@
 			// A null group keeps the item out of every creative tab. Max damage 1000 makes the
 			// stack damageable and also caps it at one item per stack.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1000));
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// There is no selected check, so the procedure runs each tick the stack is
+			// anywhere in the inventory, not only when held.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+			// The stack itself is passed along with the entity, so the procedure works on this
+			// exact stack.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			PollieShellShieldBlockingToolInInventoryTickProcedure.executeProcedure($_dependencies);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -67,13 +66,13 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking any block costs one durability. The callback plays the main-hand break
 			// animation if this use breaks the stack.
-			stack.func_222118_a(1, entityLiving, (LivingEntity entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting an entity costs two durability, charged through the attacker.
-			stack.func_222118_a(2, attacker, (LivingEntity entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 2, attacker);
 			return true;
 		}
 
@@ -88,12 +87,19 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// In the main hand this adds -2 attack damage and -4 attack speed, so a base
 				// attack speed of 4 drops to 0. Other slots get only what the superclass returns.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, -2);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -4);
 			}
 			return multimap;
 		}
+
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity user) {
+			// The callback plays the main-hand break animation if this use breaks the stack.
+			stack.func_222118_a(amount, user, (LivingEntity entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
